The flight numbers row builds its separators from each segment's own segment number rather than from where the segment sits in the list. If the numbers start at zero, restart, are out of order or are not numeric, the row gets a stray trailing comma, loses a comma, or the whole booking summary fails to build. Flight numbers should always be joined by ", " with nothing after the last one.

For bookings with more than one segment, the flight numbers row walks the segment list and appends the airline mark and flight number of each segment. It then decides whether to add ", " by parsing that segment's getSegNum as an integer and comparing it with the segment count. That only works when every segment but the last is numbered below the segment count and the last one is not, as with segments numbered 1 to n in list order. The segment number is server data, so using it to decide punctuation ties the display to a numbering scheme the code never checks, except through Integer.parseInt, which throws.

Some concrete cases, with two segments AA 101 and BB 202. Numbered "1" and "2", the current code gives "AA 101, BB 202", which is correct. Numbered "0" and "1", both numbers are below 2, so the result is "AA 101, BB 202, " with a dangling comma. Listed as "2" then "1", the first gets no comma and the second does, giving "AA 101BB 202, ". If the numbers restart per direction on a round trip, say four segments numbered 1, 2, 1, 2, every number is below 4, so there is a comma after the last flight as well. A non-numeric value such as "A1" throws NumberFormatException from inside constructUI, and the user never sees the basket at all. That is the worst outcome, caused by nothing more than a separator.

The fix is to decide the separator by position. I loop over the list by index and put ", " before every segment except the first. In all the cases above the result becomes "AA 101, BB 202" (or the four-flight equivalent), and getSegNum is no longer read in this row. I prefer a leading separator for i > 0 to a trailing-separator-then-strip approach, which the companies and transfer rows use with newlines. With a leading separator there is no substring step, so an empty string cannot be a concern. I also considered keeping the parse and wrapping it in a try/catch. That would stop the crash but leave the wrong commas for zero-based or restarted numbering, so it does not fix the actual bug.

Nothing else in the row changes. The label, colours, padding and the image line after it stay the same. Segment is still imported and still used by the companies loop. For the normal case of numbers 1 to n in list order the text is the same as today, so existing bookings look unchanged. The comment that describes the parseInt dependency becomes false and is replaced by one that describes the position-based rule. The single-segment branch never used the segment number, so it needs nothing.

A test should build a flight with two or more segments and check the flight numbers text in several cases. Sequential numbering should give the same output as today. Zero-based, restarted and out-of-order numbering should each give a comma-separated list with no trailing comma. A non-numeric segment number should no longer stop the summary from building.

@@ -161,14 +161,16 @@
 			tSegNum.setTextColor(Color.parseColor("#78c10c"));
 			tSegNum.setPadding(15, 5, 0, 5);
 			String segNums = "";
-			for (Segment seg : flight.getSegments())
+			// Separators follow the position in the segment list, not the segment numbers: a
+			// comma goes before every segment but the first, so two segments give "AA 1, BB 2"
+			// whatever their segment numbers are.
+			int segCount = flight.getSegments().size();
+			for (int i = 0; i < segCount; i++)
 			{
+				Segment seg = flight.getSegments().get(i);
+				if (i > 0)
+					segNums += ", ";
 				segNums += seg.getMarkAirline() + " " + seg.getFlightNumber();
-				// A comma goes after every segment whose numeric segment number is below the
-				// segment count; for two segments numbered 1 and 2 this gives "AA 1, BB 2", so
-				// segment numbers must be numeric or parseInt throws.
-				if (Integer.parseInt(seg.getSegNum()) < flight.getSegments().size())
-					segNums += ", ";
 			}
 			tSegNum.setText(segNums);				
 			tblHeader.addView(tSegNum);
